The lawyer list can only be shown in full. Someone looking for a particular lawyer, or for lawyers in one field or city, has to scroll through every pinyin group. The adapter should be able to narrow the list to lawyers whose name, business or region contains a typed keyword, ignoring case. A single letter should also bring up that letter's group. The grouping and ordering must stay as they are. Clearing the keyword must bring back the full list, and callers must be able to tell how many lawyers are currently shown.

Today the adapter keeps two things: strList, the source items, and assort, the pinyin grouping that every group and child lookup reads from. sort() replaces assort with a fresh AssortPinyinList and adds every item of strList unconditionally. It then orders the group keys with cnSort and each group's items with lawyerSort. Nothing between strList and the grouping can leave an item out, so the rows always show the whole list.

That is the gap. The screens that use this adapter are directories of lawyers with an alphabet index. The activities look up a letter with indexOfKey on getAssort().getHashList() and jump to that group. That helps when you know the name, but it does not help with "who handles contracts" or "who is in a given city". Those values are already on every LawyerItem, since getChildView binds getBussiness and getRegion into each row. A keyword filter is what the file's own data invites.

The natural place for the filter is sort() itself, because it is already the single point where strList becomes the grouping. If I decide per item whether it enters assort, everything downstream follows for free. getGroupCount, getChildrenCount, getChild, getGroup and both view methods all read from assort and never from strList. Groups that receive no item are never created, because the grouping only learns keys through add(). So the group header's read of child 0 still rests on every group holding at least one item.

I consider keeping a second, filtered copy of strList and sorting that instead. It buys nothing. It would add another list to keep in step with setStrList and recomposeData, and the grouping already is a derived view that sort() rebuilds wholesale. A predicate checked inside the existing loop is smaller and cannot drift. The source list stays whole: strList still holds every item, hidden ones included, so getStrList keeps returning what callers passed in.

The keyword needs a normal form. I trim it and lower-case it with Locale.ENGLISH, so that the lower-casing does not depend on the device locale for Latin letters. A null keyword or one that is blank after trimming is stored as null, and null means "no filter". I deliberately do not let an empty string carry that meaning. matchesFilter returns true straight away when the keyword is null. That is the very first check, even before looking at the item, so without a filter sort() adds exactly the same items in the same order as today, null entries included.

With a keyword set, an item matches when its lawyer name, business or region contains the keyword. Each of those fields may be null on a bean from the server, so containsKeyword treats null text as no match instead of calling toLowerCase on it. Chinese characters are unaffected by lower-casing, so typing part of a Chinese name or city matches directly. A null item can never match a real keyword and is simply left out.

Substring matching alone makes a lone Latin letter almost useless on Chinese names. So when the keyword is a single letter from a to z, an item also matches if its name falls under that letter's group. I work that out with the same getFirstChar that the group header uses to print its letter, wrapped in String.valueOf and lower-cased before comparing. That way the filter and the header agree on which letter a lawyer belongs to. At that point in sort(), assort is already the fresh instance, so calling getFirstChar on it is safe.

An example, with two items: 张三 with business 婚姻 and region 北京, and 李四 with business 合同 and region 上海. Today sort() adds both, and getGroupCount returns 2, probably groups Z and L. With the keyword "北京", the new code adds only 张三. getGroupCount returns 1 and getVisibleCount returns 1, while getTotalCount still returns 2. With the keyword "Z" (normalised to "z"), neither name, business nor region contains "z". The single-letter rule then compares "z" against the lower-cased getFirstChar of each name. So 张三 is kept, probably, given that getFirstChar yields "Z" for that name. With the keyword "   ", the normal form is null and both items are shown, exactly as today.

The public surface is setFilterKeyword, getFilterKeyword, isFiltering and clearFilter. clearFilter is just setFilterKeyword(null). Unlike recomposeData, setFilterKeyword calls notifyDataSetChanged itself. A filter is typically driven by a text field on every keystroke, and asking each caller to remember the notification is an easy way to end up with stale rows. recomposeData keeps its current behaviour of not notifying, since one caller already pairs it with its own handling after the background task. I only document that it keeps the current keyword: it re-runs sort(), so a new list arriving while a filter is set stays filtered.

getVisibleCount sums the sizes of the group lists in assort. That lets a screen show "no match" or a result count without reaching into the grouping. getTotalCount returns strList.size(); strList is non-null after the constructor, though setStrList or recomposeData can still set it to null. Both are cheap enough to call from a text watcher.

Comments that the new behaviour makes false have to change. The class header says sort() adds every item and names only the constructor and recomposeData as the places where the grouping is rebuilt. Both claims now need the filter in them. The setStrList note says rows show the old groups until recomposeData or another sort() runs, and setFilterKeyword is now a third way that happens. The assort field comment should also say it holds only the matching items. The comment in getGroupView stays true as argued above, so I leave it.

For callers nothing changes unless they set a keyword. Both activities construct the adapter, possibly call setUrlWithHost or recomposeData, and read getGroupCount, getChild and indexOfKey. With no keyword they get the same grouping as before. With a keyword, indexOfKey for a letter whose group was filtered out returns whatever the hash list returns for a missing key. That is probably the same value the alphabet index already receives today for letters with no lawyers at all, so the index should degrade the same way, but that still has to be checked in those screens.

One thing I leave alone is that getChildId returns the child position while hasStableIds claims true. With filtering, positions shift more often. But fixing the ids is a separate concern from narrowing the list, and changing hasStableIds could alter how the list view restores expanded groups for existing screens.

A test should pin down several things. With no keyword, the grouping is identical to today's for the same input. A keyword matching only a region leaves exactly the items from that region, still ordered by lawyerSort within their groups. A blank keyword behaves like clearFilter. Items with null name, business or region neither crash nor match a real keyword. A single letter keeps every item whose group header shows that letter. recomposeData with a new list while a keyword is set yields only the matching new items. getVisibleCount plus the hidden items equals getTotalCount.

@@ -1,7 +1,9 @@
 /*
  * Shows lawyer items in an expandable list, grouped and ordered through an AssortPinyinList that
- * sort() rebuilds from strList in the constructor and in recomposeData. sort() adds every item,
- * orders the group keys with one comparator and then each group's items with another. Group and
+ * sort() rebuilds from strList in the constructor, in recomposeData and whenever the filter
+ * keyword changes. sort() adds every item that matches the current filter keyword (all items
+ * when none is set), orders the group keys with one comparator and then each group's items with
+ * another. Group and
  * child lookups all read from that grouping, not from strList directly. Each group header shows
  * getFirstChar of its first lawyer's name, and each child row binds name, business, region and an
  * avatar loaded through Picasso.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.pingyin.LanguageComparator_CN;
 import org.pingyin.LawyerComparator_CN;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Replaced on every sort(), so anything that kept the old instance from getAssort() stops
-	 * matching the list shown.
+	 * matching the list shown. Holds only the items that pass the current filter keyword.
 	 */
 	private AssortPinyinList assort = new AssortPinyinList();
 	private LayoutInflater inflater;
@@ -44,6 +47,12 @@
 	private Context context;
 
 	/**
+	 * Keyword the rows are narrowed to, kept trimmed and lower-cased; null shows every item of
+	 * strList. strList itself always keeps every item, hidden ones included.
+	 */
+	private String filterKeyword = null;
+
+	/**
 	 * 图片地址是否需要拼接服务器地址
 	 */
 	private boolean urlWithHost = false;
@@ -57,14 +66,15 @@
 
 	/**
 	 * Only swaps the reference without regrouping, so rows keep showing the old groups until
-	 * recomposeData or another sort() runs.
+	 * recomposeData, setFilterKeyword or another sort() runs.
 	 */
 	public void setStrList(List<LawyerItem> strList) {
 		this.strList = strList;
 	}
 
 	/**
-	 * Rebuilds the groups but does not notify the list view itself.
+	 * Rebuilds the groups but does not notify the list view itself. The current filter keyword
+	 * stays in force, so only matching items of the new list are shown.
 	 */
 	public void recomposeData(List<LawyerItem> strList) {
 		this.strList = strList;
@@ -89,12 +99,54 @@
 		this.urlWithHost = urlWithHost;
 	}
 
+	/**
+	 * Narrows the list to lawyers whose name, business or region contains the keyword, ignoring
+	 * case. A keyword of a single Latin letter also matches every lawyer whose name falls under
+	 * that letter's group. A null or blank keyword shows the whole list again. The groups are
+	 * rebuilt from strList and the list view is notified.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.filterKeyword = normalized;
+		sort();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in force, trimmed and lower-cased, or null when the whole list is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Shows every item of strList again and notifies the list view.
+	 */
+	public void clearFilter() {
+		setFilterKeyword(null);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void sort() {
 		// A fresh instance keeps items from an earlier list out of the new grouping.
 		assort = new AssortPinyinList();
-		for (LawyerItem str : strList)
-			assort.getHashList().add(str);
+		// Items that miss the filter keyword never reach the grouping, so no empty group is
+		// created for them.
+		for (LawyerItem str : strList) {
+			if (matchesFilter(str)) {
+				assort.getHashList().add(str);
+			}
+		}
 		/**
 		 * sort for group
 		 */
@@ -111,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Without a keyword every item passes, exactly as before filtering existed.
+	 */
+	private boolean matchesFilter(LawyerItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		String name = item.getLawyerName();
+		if (containsKeyword(name) || containsKeyword(item.getBussiness())
+				|| containsKeyword(item.getRegion())) {
+			return true;
+		}
+		// A lone Latin letter picks the group that the header of this name would show.
+		if (name != null && filterKeyword.length() == 1) {
+			char letter = filterKeyword.charAt(0);
+			if (letter >= 'a' && letter <= 'z') {
+				String group = String.valueOf(assort.getFirstChar(name));
+				return group.toLowerCase(Locale.ENGLISH).equals(filterKeyword);
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(filterKeyword);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return this.assort.getHashList().getValueIndex(groupPosition,
@@ -214,4 +297,24 @@
 		return assort;
 	}
 
+	/**
+	 * Number of lawyers in the current grouping, which is fewer than getTotalCount while a
+	 * filter hides some of them.
+	 */
+	public int getVisibleCount() {
+		int count = 0;
+		int len = assort.getHashList().size();
+		for (int i = 0; i < len; i++) {
+			count += assort.getHashList().getValueListIndex(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lawyers in strList, whether the filter shows them or not.
+	 */
+	public int getTotalCount() {
+		return strList.size();
+	}
+
 }
